The single-unit screen cannot tell whether its units are still being fetched or whether fetching them has failed, because the state never reports either. It should report loading until the first details arrive, and report an error, instead of crashing, when the details stream fails.

The state starts as a plain PropertiesListScreenState(), and the only thing that ever updates it is applyDetails, which copies details.units into data and, as its comment says, leaves the loading and error fields at their current values. Those fields therefore stay at their defaults, presumably false, for the life of the ViewModel. A collector sees the same flags before the first emission as after it. The subscription also passes only an onNext handler, so if getObservable() signals an error, RxJava 2 wraps it in OnErrorNotImplementedException and hands it to the global error handler, which on Android normally crashes the app.

The state already has fields for both situations, so I want to fill them in rather than add a second flow or an event channel. Starting with isLoading = true covers the wait, because the ViewModel subscribes as soon as it is constructed. Clearing the flag belongs in applyDetails, in the same copy that sets data, so no collector can observe new units with a stale loading flag. Failures get their own handler next to it. I leave errorCode alone, because a Throwable carries no obvious code and I would only be guessing at what the screen expects there.

A failure can come after units have already been delivered, so the error handler keeps data and lets the screen decide what to show. An Rx stream emits nothing after onError, so applyDetails does not need to reset isError. A stream that completes without emitting would leave isLoading true; I expect the interactor to keep its stream open, but that still has to be checked. UnitSingleFragment uses this ViewModel, and how it renders the two flags should be checked as well.

Take a stream that emits details with two units. Today isLoading is the same before and after the emission; with the change it goes from true to false as data receives the two units. For a stream that fails at once, today the state does not change and the exception goes to the global handler; with the change the state has isLoading = false, isError = true and the data it started with. Tests should pin down both cases, plus a failure after one emission, where the units must survive.

@@ -30,7 +30,8 @@
     private val listingId = listingIdWrapper.value
 
     // Private mutable StateFlow that can only be updated within the ViewModel
-    private val mutableState = MutableStateFlow(PropertiesListScreenState())
+    // Starts as loading because the details are requested as soon as the ViewModel is created
+    private val mutableState = MutableStateFlow(PropertiesListScreenState(isLoading = true))
 
     // Public state flow that the UI collects
     val state: StateFlow<PropertiesListScreenState> = mutableState.asStateFlow()
@@ -43,17 +44,29 @@
         disposables.add(
             detailsInteractor.getObservable()
                 .observeOn(schedulers.ui())
-                .subscribe(::applyDetails)
+                .subscribe(::applyDetails) { showError() }
         )
     }
 
-    // Only the unit list changes; loading and error fields keep their current values.
+    // Sets the unit list and ends loading; the error fields keep their current values, since no
+    // emission can follow a failure.
     private fun applyDetails(details: ListingDetails) {
         // update retries the lambda if another writer changed the state in the meantime, so the
         // lambda must stay free of side effects.
         mutableState.update { old ->
             old.copy(
-                data = details.units
+                data = details.units,
+                isLoading = false
+            )
+        }
+    }
+
+    // Units that were delivered before the failure stay in the state.
+    private fun showError() {
+        mutableState.update { old ->
+            old.copy(
+                isLoading = false,
+                isError = true
             )
         }
     }
